On the report-detail screen, each reply to a page load (details, news list, report, comments) hides the loading indicator at once, even while other loads are still running. The page then looks finished although parts of it are missing. Let a screen opt in, by setting holdLoadingUntilAllLoaded on the presenter, to keep the indicator up until the last running page load has ended, whether that load succeeded or failed. Payloads should still be delivered as they arrive, so the final hide then follows the last payload. The option is off by default, and other requests keep hiding at once.

Each of the four page loads builds its own RxSubscriber, and its onNext starts with view?.hideLoading() before passing the payload to the matching success callback. That is right when a single request is running. When a screen starts several loads together, the first reply takes the indicator away for all of them, because no load knows about the others. The class comment says as much: the class holds no fields besides the DataManager.

Take a screen that starts getDetailsInfo and getCommentsList together, with the details reply arriving first. Under the present lines, onNext for DetailsInfoBean calls hideLoading() and then getDetailsInfoSuccess(bean). The comments are still on their way, but the indicator is already gone. When the CommentsBean arrives, hideLoading() is called a second time, on an indicator that is no longer up. The user sees a page that looks complete and then changes.

What is missing is a piece of knowledge shared by these loads: how many of them are still running. The presenter is the natural place for it, since all four loads start here and their replies pass through here. Counting in the screen would mean counting success callbacks, and a failed load produces none, because onNext is the only method these subscribers override.

I make this an option rather than a new default. ReportSearchDeActivity is built on this presenter, and it may rely on the indicator disappearing with the first reply, or on hideLoading() coming before the payload. With holdLoadingUntilAllLoaded false, every reply still calls hideLoading() first and the success callback second, exactly as now. A plain public var is enough, because the Dagger component calls the constructor with one argument and that signature has to stay.

The count needs a start and an end that always match. I raise runningLoads in doOnSubscribe and lower it in doFinally. Incrementing at the top of each method looks simpler, but the RxSubscriber constructor argument is view!!, which throws when no view is attached. An increment made before that throw would never be undone, and the indicator would then be held forever. With doOnSubscribe, the count moves only once a subscription really exists.

doFinally is the right end point because it covers all three ways a load can stop: completion, error and disposal. Lowering the count in onNext would miss failed loads. Overriding onError in each subscriber would mean interfering with the error handling that RxSubscriber already provides. Disposal matters as well, since addSubscribe probably collects these subscribers so that they can be cancelled when the view goes away, and a cancelled load must not stay in the count.

A count alone does not settle when to hide. If every load fails, these lines do not call hideLoading() today, and what happens to the indicator is up to RxSubscriber. I want to keep that. So a second field, hideOwed, records that at least one reply arrived whose hide was postponed. loadEnded() calls hideLoading() only when runningLoads reaches 0 and a hide is owed, which leaves the case where everything fails as it is.

With the option on, the same example runs like this. After both calls, runningLoads is 2. The details reply sets hideOwed to true and getDetailsInfoSuccess runs straight away, then the end of that load takes runningLoads to 1 and nothing is hidden. The comments reply delivers its bean, its load ends, runningLoads reaches 0, and hideLoading() is called once.

Now let the comments request fail after the details have succeeded. runningLoads goes from 2 to 1 with a hide owed, and then the error reaches RxSubscriber. doFinally runs after the downstream onError, so RxSubscriber acts first, and loadEnded() then takes the count to 0 and hides the indicator. If the failing load ends first instead, RxSubscriber may well hide the indicator itself at that moment. I leave that alone, because changing it would reach into a class used elsewhere.

Loads that start from within a success callback also work. Suppose getDetailsInfoSuccess calls getReportDe. The details load has not ended yet, since its doFinally runs only after completion, so runningLoads goes from 1 to 2 and then back to 1. The indicator stays up without a gap until the report load has ended too. A load that runs alone goes from 1 to 0, so its hide comes right after its own payload.

Switching the option while loads are running should not strand the indicator. loadEnded() looks at hideOwed and not at the option, so a hide that was postponed is still carried out if the screen turns the option off inside a success callback. If the option is off when a later reply arrives, loadReplied() clears hideOwed and hides immediately, so the same hide is not repeated when the last load ends.

The fields are plain vars without locking. doOnSubscribe should run on the thread that calls the presenter, and ioToMain, going by its name, moves the replies to the main thread, so everything probably happens there. That is worth confirming, along with the RxJava version, because doFinally is not present in the very first 2.x releases. loadEnded() uses view?. as the replies already do, so a disposal after the view has been cleared does no harm.

I limit the count to the four page loads. Saving, cancelling, commenting and voting answer a tap rather than fill the page, and holding their feedback behind a slow list would be a different feature. The consequence is that such a reply can still hide the indicator while a page load is running, and the comment on the option says so. The header comment and the class comment both claim that nothing is shared, so both need new wording, as does the comment in getDetailsInfo that promises the hide before the bean.

Tests should drive the presenter with a fake view and sources that can be completed by hand. With the option off, they should pin hideLoading() before the payload on every reply. With it on, they should pin a single hideLoading() after the last of two loads, in either order of arrival, and also when one of them fails after the other has succeeded. One more case should call a load without a view, expect the NullPointerException, and then check that a later load still ends with the indicator hidden.

@@ -2,8 +2,10 @@
  * Bridges the report-detail screen to DataManager. Each method starts one request, passes it
  * through the ioToMain and unwrapResponse extensions, and hands the unwrapped payload to a
  * matching view success callback. Every method reads view!! when it is called, so the view must
- * already be attached or a NullPointerException is thrown at once. The requests keep no shared
- * state here and need no order of calls.
+ * already be attached or a NullPointerException is thrown at once. The requests need no order of
+ * calls. The four that load the page (details, news list, report and comments) share a count of
+ * the loads still running, so that the loading indicator can stay up until the last one has ended
+ * when holdLoadingUntilAllLoaded is set. The other requests keep no shared state here.
  */
 package com.org.nongke.presenter.home
 
@@ -23,10 +25,53 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields besides the injected DataManager, so concurrent requests share nothing in this
- * class.
+ * Besides the injected DataManager, this class holds only what the loading indicator needs: the
+ * option, the number of running page loads and whether a hide is still owed. These fields are not
+ * synchronized and are meant to be used on the main thread only.
  */
 class ReportSearchDePresenter @Inject constructor(val mDataManager: DataManager) : RxPresenter<ReportSearchDeContract.View>(), ReportSearchDeContract.Presenter {
+
+    /**
+     * When false, which is the default, every reply to a page load hides the loading indicator
+     * before its payload is delivered.
+     *
+     * When true, payloads are still delivered as they arrive, but the indicator is hidden only
+     * once the last running page load has ended, by success, error or disposal. The page loads are
+     * getDetailsInfo, getXgNewList, getReportDe and getCommentsList. Replies to saving,
+     * cancelling, commenting and voting hide the indicator at once in both cases.
+     */
+    var holdLoadingUntilAllLoaded = false
+
+    /** Page loads that are subscribed and have not ended yet. */
+    private var runningLoads = 0
+
+    /** True while a page load has replied but its hide was postponed. */
+    private var hideOwed = false
+
+    /**
+     * Called for each page load reply, before the payload goes to the view. Hides the indicator
+     * or, when it is to be held, remembers that a hide is owed.
+     */
+    private fun loadReplied() {
+        if (holdLoadingUntilAllLoaded) {
+            hideOwed = true
+        } else {
+            hideOwed = false
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Called once for each page load that was subscribed, however it ends. If no load has
+     * replied, nothing is owed and the indicator is left to RxSubscriber's error handling.
+     */
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0 && hideOwed) {
+            hideOwed = false
+            view?.hideLoading()
+        }
+    }
 
     override fun getDetailsInfo(type:String,id: String) {
 
@@ -35,12 +80,17 @@
         addSubscribe(mDataManager.DetailsInfo(type,id)
                 .ioToMain()
                 .unwrapResponse()
+                // Counted on subscription and not earlier, so a missing view, which makes view!!
+                // throw below, cannot leave a load in the count that never ends.
+                .doOnSubscribe { runningLoads++ }
+                .doFinally { loadEnded() }
                 .subscribeWith(object : RxSubscriber<DetailsInfoBean>(view!!) {
             // Only onNext is overridden, so errors are left to RxSubscriber's own handling. On
-            // success the loading indicator is hidden before the bean is delivered, and the ?.
-            // operator skips both calls if the view was cleared before the response arrived.
+            // success loadReplied hides the loading indicator before the bean is delivered, unless
+            // it is held for other loads. The ?. operator skips the view calls if the view was
+            // cleared before the response arrived.
             override fun onNext(bean: DetailsInfoBean) {
-                view?.hideLoading()
+                loadReplied()
                 view?.getDetailsInfoSuccess(bean)
             }
         }))
@@ -55,9 +105,11 @@
         addSubscribe(mDataManager.XgNewsList(type,id,map)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnSubscribe { runningLoads++ }
+                .doFinally { loadEnded() }
                 .subscribeWith(object : RxSubscriber<List<XgNewsBean>>(view!!) {
             override fun onNext(list: List<XgNewsBean>) {
-                view?.hideLoading()
+                loadReplied()
                 view?.getXgNewsListSuccess(list)
             }
         }))
@@ -101,9 +153,11 @@
         addSubscribe(mDataManager.getReportDe(id,map)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnSubscribe { runningLoads++ }
+                .doFinally { loadEnded() }
                 .subscribeWith(object : RxSubscriber<ReportContent>(view!!) {
             override fun onNext(content: ReportContent ) {
-                view?.hideLoading()
+                loadReplied()
                 view?.getReportDetailSuccess(content)
             }
         }))
@@ -129,9 +183,11 @@
         addSubscribe(mDataManager.getCommentsList(map)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnSubscribe { runningLoads++ }
+                .doFinally { loadEnded() }
                 .subscribeWith(object : RxSubscriber<CommentsBean>(view!!) {
             override fun onNext(bean: CommentsBean) {
-                view?.hideLoading()
+                loadReplied()
                 view?.getCommentsSuccess(bean)
             }
         }))
